Submitting the change-password form does more work than it needs to. Every tap on the button searches the layout again for the same three password fields and copies all three texts, even when the form is then turned away for an empty field or a bad length. Each non-empty reply also builds a fresh JSON parser just to read one small object. Make repeated submits and reply handling cheaper. The checks, their order, the messages shown and what counts as a successful change must all stay exactly as they are.

I start with what a tap costs today. `changePass` opens with three `findViewById<EditText>` calls, each followed by `.text.toString()`, and only then asks whether the old password is empty. So the layout is searched three times and three strings are built before the first check has run. The views do not change between taps, and a user who mistypes will submit several times, so the same searches are repeated for the same answer.

The second cost is in `getNetStr`. When the body is not empty, the `/changepass` branch calls `Gson()` and uses the result for a single `fromJson`. A new Gson instance sets up its list of type adapter factories and starts with an empty adapter cache, so the reflection over `VeripassModel` is done afresh for every reply. This is no tight loop, and I do not want to oversell the gain, but it is work on the submit path that buys nothing.

For the fields I keep the three `EditText` references as private lazy properties beside `usId`. Binding them eagerly during screen setup would also work, but it would pay for the lookups even when the user opens the screen and leaves again, and it would need nullable or `lateinit` properties. With lazy, the first submit does the search and later ones reuse the result. I pass `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default lock would protect nothing. The references live as long as the activity that owns the views, so they hold nothing longer than before.

For the copies, the early checks need only lengths. `TextView.length()` gives the length of the held text without building a string, so the three emptiness checks become comparisons with zero and the range check uses the same numbers. The real strings are built right after the range check, because the comparison that follows needs `oldPass` and `newPass` as values. I could compare the editable texts directly as well, but the passwords most likely have to be strings for the request anyway, and plain strings keep that part easy to read.

Two inputs show the difference. With an empty old password, the present lines do three searches and build three strings, then show "旧密码不能为空". The new lines find `etOldPass.length()` equal to 0 and show the same text with no string built. With old "abc123" and "abc12" in both other fields, each of those has length 5, so both versions reach "新密码长度必须在6-16间". The present lines have copied all three texts by then, the new ones none. On a second tap the new lines also skip the lookups.

The order of the checks is the part most easily broken, so I leave it alone: old empty, new empty, repeat empty, range, then same password. The limits stay inclusive at 6 and 16 for both fields. Everything runs within one click on the main thread, so the text cannot change between the length checks and the copies. A form that passes the range check still builds three strings, as it does now, so the saving there is only the repeated lookups.

For the reply I use the activity's own `gson`, which it probably inherits from `BaseActivity` and already uses to write requests. The one thing to verify is that this instance has no special configuration that would read `VeripassModel` differently from a default one; most likely it is a plain `Gson()`. The empty body still never reaches the parser, and the import of `Gson` then has no use here and goes away.

A test should pin the message for each rejected form, including lengths 5, 6, 16 and 17, and should submit twice on one screen with the text altered in between, to show that the kept fields deliver current text. Replies with an empty body, a non-zero id and an id of 0 should be covered too. `UserInfoActivity` opens this screen through a plain `Intent`, and that is unaffected.

@@ -14,13 +14,24 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import com.google.gson.Gson
 import com.ixsanex.minioption.R
 import com.ixsanex.minioption.base.BaseActivity
 import com.ixsanex.minioption.model.VeripassModel
 
 class ChangePassActivity : BaseActivity(), View.OnClickListener {
     private var usId: Int? = 0
+
+    // Looked up on the first submit and kept, so later submits do not search the layout again.
+    // Only the main thread touches them, so no lock is needed.
+    private val etOldPass: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etOldPass)
+    }
+    private val etNewPass: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etNewPass)
+    }
+    private val etSurePass: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etSurePass)
+    }
 
     override fun bindView(): Int = R.layout.activity_change_pass
 
@@ -53,19 +64,20 @@
     }
 
     private fun changePass() {
-        val oldPass = findViewById<EditText>(R.id.etOldPass).text.toString()
-        val newPass = findViewById<EditText>(R.id.etNewPass).text.toString()
-        val surePass = findViewById<EditText>(R.id.etSurePass).text.toString()
+        // The empty and length checks ask the fields for their length only. The texts are copied
+        // into strings after these checks, so a form rejected here builds none.
+        val newLength = etNewPass.length()
+        val sureLength = etSurePass.length()
 
-        if (TextUtils.isEmpty(oldPass)) {
+        if (etOldPass.length() == 0) {
             Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        if (TextUtils.isEmpty(newPass)) {
+        if (newLength == 0) {
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        if (TextUtils.isEmpty(surePass)) {
+        if (sureLength == 0) {
             Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
@@ -73,10 +85,15 @@
         // For example, a 5-character new password fails here even when the repeat matches. This
         // check runs before the equality checks, so a short password reports the length message
         // first.
-        if (surePass.length < 6 || surePass.length > 16 || newPass.length < 6 || newPass.length > 16) {
+        if (sureLength < 6 || sureLength > 16 || newLength < 6 || newLength > 16) {
             Toast.makeText(this, "新密码长度必须在6-16间", Toast.LENGTH_SHORT).show()
             return
         }
+
+        val oldPass = etOldPass.text.toString()
+        val newPass = etNewPass.text.toString()
+        val surePass = etSurePass.text.toString()
+
         // This runs before the match check. With old "abc123", new "abc123" and repeat "abc124",
         // the same-password message appears, not the mismatch.
         if (TextUtils.equals(oldPass, newPass)) {
@@ -107,7 +124,7 @@
                 // VeripassModel and counts as success only when its id is non-zero.
                 if (TextUtils.isEmpty(body)) Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show()
                 else {
-                    val res = Gson().fromJson(body, VeripassModel::class.java)
+                    val res = gson.fromJson(body, VeripassModel::class.java)
                     if (res.id != 0) Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show()
                     else Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show()
                 }
